Eleven row values in the transport-list reply (arriveatastation, bz_route, ps, js, zz, tj, hjyf, hjdk, hjzzf, hjhk and arrivalfreight) come back as raw Object. Any screen that wants to show one must test its runtime type and cast it. A plain number also shows as "3.0" instead of "3", and an empty JSON array shows as "[]". The row should offer a single clear way to read each of these as display text, with consistent rules for numbers, booleans and missing values. The existing raw getters and the parsed data must stay exactly as they are.

The row class keeps eleven fields typed Object. The comment on arriveatastation says what that means in practice. Gson picks the runtime type from the JSON, so the value may be a String, a Double for any number, a Boolean, a LinkedTreeMap for an object, an ArrayList for an array, or null. The comment on bz_route says the same for it and for the eight keys after it, and the arrivalfreight field follows the same pattern. The only advice the bean gives callers is to test with instanceof before casting, because a blind cast to String throws ClassCastException as soon as a number arrives.

That advice is the awkward idiom. Every place that wants to show one of these values needs the same chain of instanceof tests. The easy shortcuts all give wrong results. String.valueOf(getPs()) turns a sent 3 into "3.0", because Gson built a Double. An empty array, which servers often send for "nothing here", turns into "[]". A missing value turns into the four letters "null". A cast to String crashes on numbers. The list fragments only read getId today, so nobody trips over this yet. These money and station fields are the obvious next things to show in the loading list, though, and the bean is the one place that knows how Gson filled them.

I want a single conversion, written once inside the row class, that turns these Object values into the text a screen would show. Each of the eleven fields then gets an accessor that applies it. A caller asks for the text form by name instead of repeating the type tests.

The rules follow from the runtime types the field comments list. A String comes back unchanged, so "12.50" stays "12.50". A Boolean becomes "true" or "false". That matches the field comment elsewhere in this bean: Gson's own string adapter turns true into "true" for String fields, so these Object fields end up consistent with the String ones. A Double that holds a whole number comes back without a fraction, so 3.0 becomes "3". Any other Double uses Java's ordinary decimal form, so 12.5 stays "12.5". A Float is handled the same way as a Double, and any other Number uses its own toString. That covers an Integer someone stores through the setter, and any lazily parsed number type a differently configured Gson might produce. Null, a LinkedTreeMap and an ArrayList all give null, because none of them has a sensible single-line text form. The caller decides what to show in their place, which is the same decision it already makes for a String field the reply left out.

I also considered changing the field types. Typing them as String would let Gson do the text conversion itself, but the comment on TotalDTO's arrivalfreight spells out the cost. A JSON object or array under a String key throws JsonSyntaxException and fails the whole reply. These keys are probably Object precisely because the server sometimes sends an array or object there, so that route risks losing the entire list over one field. Retyping them as a Gson tree type would change what the public getters return, and other code may already cast those results. Keeping the fields and the existing getters untouched, and adding text accessors beside them, leaves every current caller and the parsed data exactly as they are.

The whole-number test needs care. I treat a double as whole when it equals Math.rint of itself and is not infinite. I only print it through a long cast when its magnitude is below 1e15, where every whole double is exact and the cast cannot overflow or round. Anything outside that range falls back to String.valueOf, so a huge 1e20 reads "1.0E20" rather than a misleading run of digits. NaN fails the rint comparison and falls through to "NaN", though JSON cannot normally carry it. Negative zero casts to 0 and reads "0".

The first example is a row where ps arrives as the JSON number 3. Today getPs returns Double 3.0, and String.valueOf of that gives "3.0". After the change getPs still returns Double 3.0, and getPsText returns "3". If ps arrives as the string "12.50", getPs returns the String "12.50" and getPsText returns the same "12.50", with the trailing zero kept. That is the point the existing amount comments make about holding money as text.

The second example is a row where hjhk arrives as an empty array. Today getHjhk returns an empty ArrayList, and String.valueOf gives "[]". After the change getHjhk still returns that empty ArrayList, and getHjhkText returns null. If arriveatastation arrives as true, getArriveatastation returns Boolean.TRUE and getArriveatastationText returns "true".

Naming matters in one place. The row has both an Object field for the key arrivalfreight and a String field for arrival_freight, and their getters differ only by the case of one letter. The new accessor for the Object field is named after the existing getArrivalfreight, with the same lower-case f. Its comment states that it reads the arrivalfreight key and not arrival_freight, so the new name does not add a third way to confuse the two.

These are plain methods, and Gson maps fields rather than methods. So parsing still fills the same fields from the same keys. Serializing a row back still writes the Object fields by their runtime type, as the bz_route comment describes, and nothing new appears in the output. The helper is a private static method of the row class, so it adds nothing to the bean's public surface beyond the eleven accessors.

Some comments need mending. The arriveatastation field comment currently says callers must test with instanceof before casting. That is now true only for callers working with the raw value, so it should point to the text accessor. The bz_route comment should say the same for its group. On TotalDTO, the comment on getArriveatastation says code shared between rows and totals cannot treat the two results alike without a type check. With a String text form on the row side, that is no longer so, and the comment should say how to get a String from both.

The lines that depend on the bean keep working unchanged. getCode comparisons, getData().getData() loops, get(i), getId and the adapter's list type are all untouched, and none of them calls the Object getters.

A test should pin down the conversion through parsing, not by calling the setters. It should parse a small reply whose row has ps as 3, js as "12.50", zz as 12.5, tj as true, hjyf as [], hjdk as {}, hjzzf as null and hjhk missing. The expected text forms are "3", "12.50", "12.5", "true", null, null, null and null. The same test should check that the raw getters still return Double 3.0 and the String "12.50". A second case should cover a value such as 1e20 and confirm it reads "1.0E20" and not a long conversion.

@@ -193,8 +193,10 @@
             /**
              * Typed Object, so Gson picks the runtime type from the JSON: String for a string,
              * Double for any number (3 becomes 3.0), Boolean, LinkedTreeMap for an object,
-             * ArrayList for an array, or null. Callers must test with instanceof before casting; a
-             * blind cast to String throws ClassCastException when a number comes back.
+             * ArrayList for an array, or null. Callers that work with the raw value must test with
+             * instanceof before casting, since a blind cast to String throws ClassCastException
+             * when a number comes back; getArriveatastationText does that test once and returns
+             * the value as display text.
              */
             @SerializedName("arriveatastation")
             private Object arriveatastation;
@@ -217,7 +219,9 @@
              * This key and the eight that follow, through hjhk, are typed Object and follow the
              * same runtime-type rules as arriveatastation: numbers come back as Double, objects as
              * LinkedTreeMap, arrays as ArrayList. When serialized back, Gson writes each by its
-             * runtime type, so a Double stays 3.0 rather than 3.
+             * runtime type, so a Double stays 3.0 rather than 3. Each of these fields also has a
+             * Text accessor that returns the scalar as display text, writing whole numbers
+             * without a fraction and giving null for objects, arrays and missing values.
              */
             @SerializedName("bz_route")
             private Object bzRoute;
@@ -488,6 +492,16 @@
                 this.arriveatastation = arriveatastation;
             }
 
+            /**
+             * Returns arriveatastation as text: a String as sent, a Boolean as "true" or "false",
+             * a whole number without a fraction (3.0 becomes "3") and any other number in its
+             * decimal form. Null, a JSON object and a JSON array all give null. The raw value
+             * from getArriveatastation is left unchanged.
+             */
+            public String getArriveatastationText() {
+                return asText(arriveatastation);
+            }
+
             public String getDeparturtime() {
                 return departurtime;
             }
@@ -607,6 +621,46 @@
                 this.hjhk = hjhk;
             }
 
+            /**
+             * Text forms of the Object fields bz_route through hjhk, converted the same way as
+             * getArriveatastationText; the raw getters above keep returning what Gson built.
+             */
+            public String getBzRouteText() {
+                return asText(bzRoute);
+            }
+
+            public String getPsText() {
+                return asText(ps);
+            }
+
+            public String getJsText() {
+                return asText(js);
+            }
+
+            public String getZzText() {
+                return asText(zz);
+            }
+
+            public String getTjText() {
+                return asText(tj);
+            }
+
+            public String getHjyfText() {
+                return asText(hjyf);
+            }
+
+            public String getHjdkText() {
+                return asText(hjdk);
+            }
+
+            public String getHjzzfText() {
+                return asText(hjzzf);
+            }
+
+            public String getHjhkText() {
+                return asText(hjhk);
+            }
+
             public String getIfCl() {
                 return ifCl;
             }
@@ -643,6 +697,15 @@
                 this.arrivalfreight = arrivalfreight;
             }
 
+            /**
+             * Text form of the Object read from key arrivalfreight, converted the same way as
+             * getArriveatastationText. This is not the String from arrival_freight, which
+             * getArrivalFreight already returns as sent.
+             */
+            public String getArrivalfreightText() {
+                return asText(arrivalfreight);
+            }
+
             public String getName() {
                 return name;
             }
@@ -941,6 +1004,31 @@
 
             public void setSnshf(String snshf) {
                 this.snshf = snshf;
+            }
+
+            /**
+             * Shared conversion for the Object fields of this row. A String is returned as sent,
+             * a Boolean as its text, a whole Double or Float below 1e15 in magnitude without a
+             * fraction, any other number in its usual text form, and null, maps and lists as null.
+             */
+            private static String asText(Object value) {
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Boolean) {
+                    return value.toString();
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double d = ((Number) value).doubleValue();
+                    if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                        return String.valueOf((long) d);
+                    }
+                    return String.valueOf(d);
+                }
+                if (value instanceof Number) {
+                    return value.toString();
+                }
+                return null;
             }
         }
 
@@ -1230,8 +1318,8 @@
 
             /**
              * Returns a String here, whereas the row's getArriveatastation returns Object, so code
-             * shared between rows and totals cannot treat the two results alike without a type
-             * check.
+             * shared between rows and totals should take the row value from getArriveatastationText
+             * to get a String from both.
              */
             public String getArriveatastation() {
                 return arriveatastation;
